A station's availability and its ratio cover every EVSE at the location. A driver who needs rapid charging can therefore be told a station is available when only a slow charger is free. Let callers ask for a station whose availability and ratio cover only EVSEs with a connector of a chosen speed tier or faster. Everything else, including conversion without a chosen tier, must stay the same.

At present toStation takes no options, and it builds statuses from every edge in evses, one entry per EVSE. The speed of an EVSE's connectors plays no part in that list. Meanwhile resolveSpeed reports the fastest recognised tier found anywhere at the location. A station can therefore carry a fast tier while the free status comes from a much slower charger, and a caller has no way to narrow it down.

I want an optional minimumSpeed parameter on toStation, with null as its default, so that existing calls written as toStation() still compile and get the full list. The filter has to run here, before the statuses are extracted, because a ConnectorStatus on its own no longer says which connectors it belongs to. The helpers that consume statuses probably need no change, since they would simply receive a shorter list. Filtering the finished EvteRel is not an option for the same reason: by then the link between status and speed is lost.

"Or faster" needs an ordering of the tiers. The only one in these lines is the branch order of the when in resolveSpeed, which goes from ULTRA_RAPID through RAPID and FAST to SLOW. I would rather not compare ordinals, because the declaration order of ChargeSpeed still has to be checked. Instead, I put that order into one private list and let both functions use it. resolveSpeed then takes the first tier of the list that is in chargeSpeeds, and otherwise logs the same error and returns SLOW, so its results do not change.

Take a location with two EVSEs: one has an ULTRA_RAPID connector and status OCCUPIED, the other has a SLOW connector and status AVAILABLE. Today statuses is [OCCUPIED, AVAILABLE], whatever the caller needs. With minimumSpeed set to RAPID, the accepted tiers are ULTRA_RAPID and RAPID, so statuses becomes [OCCUPIED] and the free slow charger no longer counts. With no argument the list is still [OCCUPIED, AVAILABLE]. For both calls resolveSpeed gives ULTRA_RAPID, because it never sees the minimum; the speed of the station keeps describing the whole location.

An EVSE with several connectors qualifies as soon as one of them is fast enough, since the status belongs to the EVSE and not to a single connector. An EVSE whose connector speeds are all missing or unrecognised is left out whenever a minimum is given, even SLOW, because nothing shows that it meets the request. Without a minimum it still counts. If no EVSE qualifies, statuses is empty, which should come out as no data and a ratio with zero chargers; that is worth confirming in a test. Tests should also pin down the two-EVSE example with and without RAPID, a tier exactly equal to the minimum, a mixed-connector EVSE, and an unrecognised speed with SLOW as the minimum. For resolveSpeed, one case per tier and the fallback to SLOW would guard the shared order.

@@ -43,6 +43,14 @@
 	return EvteRel.AvailabilityRatio(totalChargers, availableChargers)
 }
 
+// The speed tiers in order, shared by resolveSpeed and the minimum speed filter in toStation.
+private val speedsFastestFirst = listOf(
+	ChargeSpeed.ULTRA_RAPID,
+	ChargeSpeed.RAPID,
+	ChargeSpeed.FAST,
+	ChargeSpeed.SLOW
+)
+
 fun ChargingLocationMetaData.resolveSpeed(): ChargeSpeed {
 	val speeds = evses?.edges.orEmpty()
 		.flatMap { i -> i?.node?.connectors?.edges.orEmpty().map { it?.node?.speed } }
@@ -53,24 +61,35 @@
 
 	// Returns the fastest recognised tier; with none, including an empty list, it logs an error
 	// and falls back to SLOW.
-	return when {
-		chargeSpeeds.contains(ChargeSpeed.ULTRA_RAPID) -> ChargeSpeed.ULTRA_RAPID
-		chargeSpeeds.contains(ChargeSpeed.RAPID) -> ChargeSpeed.RAPID
-		chargeSpeeds.contains(ChargeSpeed.FAST) -> ChargeSpeed.FAST
-		chargeSpeeds.contains(ChargeSpeed.SLOW) -> ChargeSpeed.SLOW
-		else -> {
-			Logger.e { "List of charger speeds not recognised = $chargeSpeeds" }
-			ChargeSpeed.SLOW
-		}
+	return speedsFastestFirst.firstOrNull { it in chargeSpeeds } ?: run {
+		Logger.e { "List of charger speeds not recognised = $chargeSpeeds" }
+		ChargeSpeed.SLOW
 	}
 }
 
-fun ChargingLocationMetaData.toStation(): EvteRel {
+/**
+ * Converts this location to a station. With a [minimumSpeed], the availability and its ratio cover
+ * only the EVSEs that have a connector of that tier or faster. All other values still describe the
+ * whole location.
+ */
+fun ChargingLocationMetaData.toStation(minimumSpeed: ChargeSpeed? = null): EvteRel {
 	// Throws if operator is null.
 	val chargingOperator = operator!!
 
-	// One status per EVSE, null where it is missing.
-	val statuses = evses?.edges.orEmpty().map { it?.node?.status }
+	// Without a minimum every EVSE counts, even one whose connectors have no recognised speed.
+	val countedEvses = if (minimumSpeed == null) {
+		evses?.edges.orEmpty()
+	} else {
+		val acceptedSpeeds = speedsFastestFirst.take(speedsFastestFirst.indexOf(minimumSpeed) + 1)
+		evses?.edges.orEmpty().filter { evse ->
+			evse?.node?.connectors?.edges.orEmpty().any { connector ->
+				connector?.node?.speed?.let { ChargeSpeed.fromSpeed(it) } in acceptedSpeeds
+			}
+		}
+	}
+
+	// One status per counted EVSE, null where it is missing.
+	val statuses = countedEvses.map { it?.node?.status }
 
 	return EvteRel(
 		address = address.orEmpty().substringBefore(','),
